All three ores ignore whether they touch air, so every vein that meets a cave is placed whole. Starinium, the rarest material with the smallest veins, is therefore as easy to spot on cave walls as ruby, which makes its rarity mostly cosmetic. Rarer materials should lose some of their air-exposed blocks: ruby stays as it is, orichalcum is hidden somewhat and starinium more. A vein size or discard chance that the ore configuration cannot accept should also stop data generation with a message naming the feature.

Today `bootstrap` registers one `Feature.ORE` per material through `register`, passing the two ore blocks and a vein size of 9, 6 or 4. `register` builds the target list and calls `new OreConfiguration(targets, size)`. As its own comment says, that constructor leaves the chance to discard ore exposed to air at 0. The size is the only thing that sets the materials apart. Once a vein reaches a cave, each of its blocks that can replace stone or deepslate is placed, whether or not it faces open air.

That weakens the rare material. Starinium has the smallest veins, but when one touches a cave all four blocks can be seen from the cave. Players who walk caves find it at about the same rate, per vein, as ruby. The vanilla ore configuration already handles this with its third constructor argument, the chance to discard an ore block that touches air. What is missing is a way for each material to choose that chance.

I considered adding separate buried variants under new keys, like the vanilla split between normal and buried diamond ore. They would need new placed features in `ModPlacedFeatures` before they did anything, and they would double the configured features for a single setting. A per-material discard chance passed through the existing `register` is smaller and changes nothing in how `ModPlacedFeatures` looks up the three keys. The keys and their names stay as they are, and `bootstrap` keeps its signature for `ModDatapackProvider`.

I put the three chances in named constants beside the keys, with a comment on why rarer materials lose more. `bootstrap` passes the matching constant after the size, and its javadoc explains the second number. `register` gets a float parameter and calls the three-argument `OreConfiguration` constructor. The comment that promised veins next to caves are placed whole now describes the chance instead. Ruby stays at 0.0, so its feature behaves exactly as it does today. Orichalcum gets 0.25 and starinium 0.5.

Since `register` now takes two numbers that the ore configuration only accepts within fixed ranges, I check them there. A vein size must be from 0 to 64 and a discard chance from 0 to 1, both inclusive. Anything outside those ranges throws an `IllegalArgumentException` naming `key.location()` and the bad value, so a mistyped constant fails data generation with a clear message. The three current calls are within both ranges, so the check never fires for them. Comparisons use `<` and `>` to keep the bounds themselves valid, since 0.0 and 1.0 are both meaningful: 0 never discards and 1 always discards exposed blocks.

Two examples. For ruby at size 9, a block that touches a cave and replaces stone becomes ruby ore today, and it still does, because the chance stays 0. For starinium at size 4, the same block is always placed today. With a chance of 0.5 the ore feature checks for adjacent air on about half of its placement attempts and rejects the block on those, so roughly half of the exposed starinium blocks disappear while the buried ones are placed as before. Orichalcum sits between the two and loses about a quarter of its exposed blocks.

The generated configured feature JSON for orichalcum and starinium changes in its discard chance field, which is the intended difference. Ruby's output should stay as it is today, since its chance is 0. A test of the datapack output should confirm that ruby keeps a chance of 0 while orichalcum carries 0.25 and starinium 0.5. It should also show that calling `register` with size 65 or a chance of 1.5 throws before anything is registered, and that 0 and 1 for the chance are both accepted.

@@ -31,15 +31,27 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_STARINIUM_ORE_KEY = registerKey("starinium_ore");
 
     /**
+     * Chances that an ore block touching air is discarded. Rarer materials lose more of their
+     * exposed blocks, so they are found by mining rather than by walking along cave walls.
+     */
+    private static final float RUBY_AIR_DISCARD_CHANCE = 0.0f;
+    private static final float ORICHALCUM_AIR_DISCARD_CHANCE = 0.25f;
+    private static final float STARINIUM_AIR_DISCARD_CHANCE = 0.5f;
+
+    /**
      * One ore feature per material: stone becomes the ore and deepslate the deepslate ore. The
-     * number is the largest vein size.
+     * first number is the largest vein size, the second the chance that an ore block touching air
+     * is discarded instead of placed.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // get() needs the blocks to be registered already, which they are by the time data
         // generation runs bootstrap.
-        register(context, OVERWORLD_RUBY_ORE_KEY, ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get(), 9);
-        register(context, OVERWORLD_ORICHALCUM_ORE_KEY, ModBlocks.ORICHALCUM_ORE.get(), ModBlocks.DEEPSLATE_ORICHALCUM_ORE.get(), 6);
-        register(context, OVERWORLD_STARINIUM_ORE_KEY, ModBlocks.STARINIUM_ORE.get(), ModBlocks.DEEPSLATE_STARINIUM_ORE.get(), 4);
+        register(context, OVERWORLD_RUBY_ORE_KEY, ModBlocks.RUBY_ORE.get(), ModBlocks.DEEPSLATE_RUBY_ORE.get(), 9,
+                RUBY_AIR_DISCARD_CHANCE);
+        register(context, OVERWORLD_ORICHALCUM_ORE_KEY, ModBlocks.ORICHALCUM_ORE.get(), ModBlocks.DEEPSLATE_ORICHALCUM_ORE.get(), 6,
+                ORICHALCUM_AIR_DISCARD_CHANCE);
+        register(context, OVERWORLD_STARINIUM_ORE_KEY, ModBlocks.STARINIUM_ORE.get(), ModBlocks.DEEPSLATE_STARINIUM_ORE.get(), 4,
+                STARINIUM_AIR_DISCARD_CHANCE);
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
@@ -47,15 +59,24 @@
     }
 
     private static void register(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
-                                 Block ore, Block deepslateOre, int size) {
+                                 Block ore, Block deepslateOre, int size, float discardChanceOnAirExposure) {
+        // The ore configuration only accepts vein sizes from 0 to 64 and discard chances from 0
+        // to 1. Checking here stops data generation with a message naming the feature.
+        if (size < 0 || size > 64) {
+            throw new IllegalArgumentException("Vein size for " + key.location() + " must be between 0 and 64, got " + size);
+        }
+        if (discardChanceOnAirExposure < 0.0f || discardChanceOnAirExposure > 1.0f) {
+            throw new IllegalArgumentException("Air discard chance for " + key.location()
+                    + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+        }
         // For each block the vein reaches, the targets are tried in order. A block tagged
         // stone_ore_replaceables becomes the ore, one tagged deepslate_ore_replaceables becomes
         // the deepslate ore, and any other block is left as it is.
         List<OreConfiguration.TargetBlockState> targets = List.of(
                 OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES), ore.defaultBlockState()),
                 OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), deepslateOre.defaultBlockState()));
-        // This constructor keeps the chance to discard ore exposed to air at 0, so veins next to
-        // caves are placed whole.
-        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size)));
+        // An ore block touching air is discarded with the given chance. At 0 veins next to caves
+        // are placed whole; higher values hide more of the vein from the cave.
+        context.register(key, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure)));
     }
 }
